The full-screen ad and the banner restore that follows it can get out of step. If a second full ad is requested while one is still open, another dialog is stacked on top of it. Closing either dialog then moves the banner back down while the other still covers the screen. Each dismissal also schedules its own delayed restore, and none of them can be cancelled. An older one can therefore fire early, or after the activity is destroyed. Only one full ad should be open at a time, and only the latest restore should run.

Today urHttpSiteDna builds a new Dialog every time it is called and stores it in the dialog field. Nothing checks whether the previous one is still on screen. OpenADFull and openinterstitial both end up there, so two requests in quick succession leave two translucent dialogs stacked, each showing its own randomly chosen image. Each dialog carries a dismiss listener that calls viewAdShowBottom, clears isFullAd and calls toggleAd.

The stacking is what breaks the placement. Suppose type 1 and two OpenADFull calls, A then B. The field now holds B. The user closes B with its close button, and B's listener runs. viewAdShowBottom sets mLayout to GONE and makes the button layout VISIBLE at once, and isFullAd becomes false, all while A is still covering the screen. When the random delay ends, the restore checks dialog.isShowing() on the field, which is B, sees false, and pins the banner to the bottom underneath A. Only one ad image should ever be up, so the right response to a second request while one is open is to keep the open one and re-apply the top placement.

The restore has its own weakness. viewAdShowBottom wraps the bottom placement in a fresh anonymous Runnable and posts it with new Handler().postDelayed. Neither the runnable nor the handler is kept, so nothing can ever remove it. Take BANNER_DELAY at 5. Ad A is dismissed at t=0 and draws a delay of 4, so its restore is due at t=4. Ad B opens at t=1, is dismissed at t=2 and draws a delay of 5, due at t=7. At t=4, A's restore sees that the dialog field (B) is not showing and applies the bottom placement. The banner comes back after two seconds instead of the delay chosen for B, and the same placement is applied again at t=7. Under the new behaviour, opening B removes A's pending restore, and B's dismissal replaces anything still waiting. The only restore that runs is the one at t=7.

destroy has the same gap. It dismisses the open dialog with its listener cleared, releases the manager, cancels the timer and empties mLayout and mLayout2. A restore posted by an earlier dismissal still fires afterwards and sets layout params and visibility on views the activity has let go.

My plan is to keep one restore Runnable for the life of the object and post it through one Handler held in a field. Then removeCallbacks can always find it. The Handler is created on first use from the thread that calls viewAdShowBottom. That binds it to the same looper that new Handler() picks today, so when the call comes from the UI thread, as it does from the dismiss listener, the restore still runs on the UI thread. I considered creating the Handler in the constructors instead. But the no-argument constructor sets nothing up, and creating it lazily keeps the looper choice exactly as it is now.

A small helper removes the pending restore if there is one. It is called in three places. viewAdShowBottom calls it before posting, so a newer dismissal wins. urHttpSiteDna calls it just before applying the top placement for a new dialog, because a restore left waiting would at best re-apply the top placement and at worst compete with the next dismissal. destroy calls it right after the dialog is dismissed.

The body of the old anonymous runnable moves into a method of its own that applies the bottom placement immediately. The shared runnable then only decides between the top and the bottom placement. The switch keeps its rules exactly. Type 1 puts mLayout at ALIGN_PARENT_BOTTOM with adHeight and the button layout at ALIGN_PARENT_TOP and CENTER_HORIZONTAL with a 10 px top margin. Type 2 aligns mLayout to the bottom, puts the button layout ABOVE mLayoutId2 and the banner menu ABOVE mLayoutId. Any other type changes nothing.

The method returns early when mLayout is null. viewAdShowBottom already refuses to post anything without mLayout, so this only matters if the method is called directly. The runnable also checks the dialog field for null before calling isShowing, because a restore can no longer assume it was posted by a dialog's own listener.

For the one-at-a-time rule, urHttpSiteDna checks first whether the current dialog exists and is showing. If so it calls viewAdShowTop and returns, without inflating a layout or picking another image. isFullAd is already true from OpenADFull or openinterstitial, so the session simply goes on. I place the check before the drawable array is built, so nothing is allocated for a request that will not show anything.

This keeps the listener order intact. When the single open dialog is dismissed, viewAdShowBottom schedules the restore, isFullAd is cleared and toggleAd runs. The next request finds no showing dialog and builds a new one as before.

The isFinishing case needs a thought. When the activity is finishing, the dialog is stored but show is skipped. isShowing is then false, so a later request is not blocked by a dialog that never appeared. That part of the existing comment stays true.

Several comments have to follow the code. The class header should say that only one full ad is open at a time and only the latest restore stays scheduled. The dialog field is no longer replaced on every call, only when no dialog is showing. The note in viewAdShowBottom that the position "waits for doWork" must name the shared restore instead. The remark about the final local fullAd needs rewording, since the field is now replaced only after the previous dialog is gone. The comment above the random index loses "on each call", because a call that finds an open dialog picks no image. The comment on the Handler's looper should describe the lazily created field.

A few edge cases check out. With BANNER_DELAY at 0, i stays 0 and the restore is posted with a zero delay, as now, but it is still removable until it runs. cancelPendingRestore runs before parseInt, so a malformed BANNER_DELAY that throws has already dropped the older restore rather than leaving it queued. destroy on an object that never dismissed a dialog finds the Handler null and does nothing. That is the path a test takes when it builds the header variant with type 1, calls resume and then destroy.

A test should pin down three things. Two OpenADFull calls in a row leave exactly one dialog showing, with the banner at the top. Dismissing, reopening and dismissing again runs the bottom placement once, after the second delay only. Calling destroy while a restore is pending means the banner's layout params are not touched afterwards.

@@ -5,8 +5,9 @@
  * initAdlib, which creates the AdlibManager and container once and adds the container to mLayout.
  * OpenADFull sets isFullAd, so toggleAd moves the banner to the top, and then urHttpSiteDna shows
  * the dialog. Dismissing the dialog calls viewAdShowBottom, which restores the bottom placement
- * after a random delay. The isFullAd flag and the dialog field link these steps, and destroy
- * releases the manager, dialog, timer and views.
+ * after a random delay. Only one full ad is open at a time, and only the latest restore stays
+ * scheduled. The isFullAd flag and the dialog field link these steps, and destroy releases the
+ * manager, dialog, pending restore, timer and views.
  */
 package com.tortevia.lib.ad;
 
@@ -49,10 +50,31 @@
 	 */
 	boolean isFullAd = false;
 	/**
-	 * Most recent full-ad dialog, replaced on each urHttpSiteDna call and read by the delayed
-	 * restore and by destroy.
+	 * Most recent full-ad dialog, replaced by urHttpSiteDna only when no dialog is showing, and
+	 * read by the delayed restore and by destroy.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Created on first use by viewAdShowBottom, so it binds to that thread's looper; every restore
+	 * goes through it so that a pending one can always be removed.
+	 */
+	Handler restoreHandler = null;
+	/**
+	 * The single delayed restore. Posting it again or removing it never leaves a second copy
+	 * waiting.
+	 */
+	Runnable pendingRestore = new Runnable() {
+		@Override
+		public void run() {
+			// If a dialog is showing again when the delay ends, the top placement is kept
+			// instead of restoring the bottom one.
+			if(dialog != null && dialog.isShowing()){
+				viewAdShowTop();
+			}else{
+				applyBottomPlacement();
+			}
+		}
+	};
 	Activity mActivity = null;
 	DisplayMetrics displayMetrics = null;
 	int realWidth = 0;
@@ -221,6 +243,8 @@
 		if(dialog != null) { dialog.setOnDismissListener(null); dialog.dismiss(); }
 		// The manager is released after the dialog, then the task and timer are cancelled and
 		// nulled so a second call skips them.
+		// A restore still waiting from an earlier dismissal must not touch the views afterwards.
+		cancelPendingRestore();
 		if(amanager != null) amanager.onDestroy(mActivity);
 		if(task != null) {
 			task.cancel();
@@ -261,8 +285,14 @@
 	// Shows a dialog with a randomly chosen bundled full-screen ad image.
 	public void urHttpSiteDna(){
 		// The array holds 15 drawables; nextInt(15) picks an index from 0 to 14 with equal chance
-		// on each call.
+		// each time a new dialog is built.
 		if(this.mActivity != null){
+			// Only one full ad is open at a time: while one is showing, a further request keeps it
+			// and only re-applies the top placement.
+			if(dialog != null && dialog.isShowing()){
+				viewAdShowTop();
+				return;
+			}
 			int[] fullAdIds = {R.drawable.fullad_01, R.drawable.fullad_02, R.drawable.fullad_03,
 				R.drawable.fullad_04, R.drawable.fullad_05, 
 				R.drawable.fullad_cookie_01, R.drawable.fullad_cookie_02, R.drawable.fullad_cookie_03,
@@ -273,8 +303,8 @@
 			// FLAG_NOT_TOUCH_MODAL passes touches outside the dialog window on to the activity
 			// behind it.
 			dialog = new Dialog(this.mActivity, android.R.style.Theme_Translucent_NoTitleBar);
-			// A final local lets the close listener dismiss this exact dialog even after the field
-			// is replaced by a later call.
+			// A final local ties the close listener to this exact dialog rather than to whatever
+			// the field holds later.
 			final Dialog fullAd = dialog;
 			dialog.getWindow().setFlags ( WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 			dialog.setCanceledOnTouchOutside(true);
@@ -311,7 +341,9 @@
 			});
 			
 			// The top placement and the dialog field are set even when the activity is finishing
-			// and show is skipped.
+			// and show is skipped. A restore still waiting from an earlier dismissal is dropped so
+			// it cannot compete with this ad's own.
+			cancelPendingRestore();
 			viewAdShowTop();
 			if(!this.mActivity.isFinishing()){
 				dialog.show();
@@ -409,7 +441,7 @@
 			// during the delay.
 			if(mLayoutImgBtnType==1){
 				// Pairs with the comment above: only mLayout's visibility changes here, and its
-				// position waits for doWork.
+				// position waits for the delayed restore.
 				mLayout.setVisibility(View.GONE);
 				mLayout.invalidate();
 			}
@@ -418,62 +450,8 @@
 				mLayoutImgBtn.setVisibility(View.VISIBLE);
 				mLayoutImgBtn.invalidate();
 			}
-			Runnable doWork = new Runnable() {
-				@Override
-				public void run() {
-					// If a dialog is showing again when the delay ends, the top placement is kept
-					// instead of restoring the bottom one.
-					if(dialog.isShowing()){
-						viewAdShowTop();
-					}else{
-						// Type 1 moves the banner back to the bottom and the button layout to the
-						// top centre with a 10 px margin; type 2 aligns the banner to the bottom
-						// and swaps the two anchor ids used by the top placement.
-						switch (mLayoutImgBtnType) {
-						case 1:{
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, adHeight);
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							mLayout.setLayoutParams(params);
-							mLayout.setVisibility(View.VISIBLE);
-							mLayout.invalidate();
-							if(mLayoutImgBtn!=null){
-								RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								params1.setMargins(0, 10, 0, 0);
-								mLayoutImgBtn.setLayoutParams(params1);
-							}
-						}
-						break;
-						case 2:{
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							mLayout.setLayoutParams(params);
-							mLayout.setVisibility(View.VISIBLE);
-							mLayout.invalidate();
-							
-							if(mLayoutImgBtn!=null){
-								RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params1.addRule(RelativeLayout.ABOVE, mLayoutId2);
-								
-								
-								params1.setMargins(0, 0, 0, 0);
-								mLayoutImgBtn.setLayoutParams(params1);
-							}
-							if(mLayoutBannerMenu!=null){
-								RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params1.addRule(RelativeLayout.ABOVE, mLayoutId);
-								mLayoutBannerMenu.setLayoutParams(params1);
-							}
-						}
-						break;
-						default:
-							break;
-						}
-					}
-					
-				}
-			};
+			// A newer dismissal replaces any restore still waiting, so only the latest one runs.
+			cancelPendingRestore();
 			// Restore the banner after a random delay of 1..BANNER_DELAY seconds (none if 0).
 			Random random = new Random();
 			// With BANNER_DELAY 5, nextInt(5) gives 0 to 4, so the delay is 1 to 5 seconds; a
@@ -483,9 +461,71 @@
 			if (time!=0) {
 				i = random.nextInt(time)+1;
 			}
-			// The Handler binds to the calling thread's looper, so when called from the UI thread
-			// the restore also runs there.
-			new Handler().postDelayed(doWork, i*1000);
+			// The Handler is created on first use and binds to that thread's looper, so when
+			// called from the UI thread the restore also runs there.
+			if(restoreHandler == null){
+				restoreHandler = new Handler();
+			}
+			restoreHandler.postDelayed(pendingRestore, i*1000);
+		}
+	}
+	
+	/**
+	 * Removes the restore scheduled by viewAdShowBottom if it has not run yet.
+	 */
+	void cancelPendingRestore(){
+		if(restoreHandler != null){
+			restoreHandler.removeCallbacks(pendingRestore);
+		}
+	}
+	
+	/**
+	 * Applies the bottom placement at once. Type 1 moves the banner back to the bottom and the
+	 * button layout to the top centre with a 10 px margin; type 2 aligns the banner to the bottom
+	 * and swaps the two anchor ids used by the top placement; other types change nothing.
+	 */
+	void applyBottomPlacement(){
+		if(mLayout==null){
+			return;
+		}
+		switch (mLayoutImgBtnType) {
+		case 1:{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, adHeight);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			mLayout.setLayoutParams(params);
+			mLayout.setVisibility(View.VISIBLE);
+			mLayout.invalidate();
+			if(mLayoutImgBtn!=null){
+				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				params1.setMargins(0, 10, 0, 0);
+				mLayoutImgBtn.setLayoutParams(params1);
+			}
+		}
+		break;
+		case 2:{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			mLayout.setLayoutParams(params);
+			mLayout.setVisibility(View.VISIBLE);
+			mLayout.invalidate();
+			
+			if(mLayoutImgBtn!=null){
+				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params1.addRule(RelativeLayout.ABOVE, mLayoutId2);
+				params1.setMargins(0, 0, 0, 0);
+				mLayoutImgBtn.setLayoutParams(params1);
+			}
+			if(mLayoutBannerMenu!=null){
+				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params1.addRule(RelativeLayout.ABOVE, mLayoutId);
+				mLayoutBannerMenu.setLayoutParams(params1);
+			}
+		}
+		break;
+		default:
+			break;
 		}
 	}
 
